In the developer tools list, every section opens at the top, even one the user was reading a moment ago. Checking a value in one section, going back and returning means scrolling down again. An open section also jumps to the top when the screen is recreated, for example on rotation. On the way back to the list, the section's content vanishes at once instead of staying drawn.

Each section should keep its own scroll position, including across recreation, and stay drawn while the user returns to the list. A section opened for the first time should still start at the top.

RenderSectionList creates one sectionListState and hands it to the second page of the scaffold, whichever section is open. Because that state is shared, LaunchedEffect(state) calls scrollToItem(0) whenever state is a Section, so that a new section does not inherit the offset of the previous one. That solves the inheritance problem by discarding the position every time.

The same effect also has a less obvious cost. A LaunchedEffect runs when it first enters the composition, not only when its key changes later. rememberLazyListState restores its saved position after the view is recreated, but the view model still holds a Section, so the effect runs and scrolls the restored list back to item 0.

The third symptom comes from the content lambda of the second page, which draws (state as? Section)?.page?.Content(activity, onBack). As soon as BackHandler or the back arrow sets Overview, the cast gives null and the page draws nothing. The scaffold probably animates between its two pages, so the user would see an empty page leaving.

These symptoms belong together, because an empty page is not only ugly. When a lazy list is measured with no items, its state falls back to item 0. If the scaffold measures the second page once more after state becomes Overview, a remembered position would be wiped by the blank content. Keeping the last section drawn is therefore part of keeping its position.

My approach is to give every page its own LazyListState and drop the scroll effect. A fresh LazyListState starts at item 0, so a first opening still begins at the top without any explicit scrolling. A small private class, SectionMemory, holds these states together with the last section shown, and rememberSectionMemory builds it. This keeps the bookkeeping out of RenderSectionList.

The obvious alternative is to keep the shared state, store an item index per section, and replace scrollToItem(0) with a scroll to the stored index. I reject it because it needs a moment at which to read the old position before the new content arrives, and because the scroll happens in an effect, after the new section is already composed with the wrong state. With one state per page there is nothing to copy and no ordering to get right.

Take two sections, A and B. The user scrolls A to item 12, goes back, opens B, goes back and opens A again. Today the effect runs on each opening, so A comes back at item 0. With separate states, B opens at item 0 because its own state has never moved, and A opens at item 12 because nothing has touched its state since.

For recreation, suppose A is open at item 12 and the device rotates. Today the shared state is restored to 12 and then scrolled to 0. In the new code each list state is created with rememberLazyListState, so it is saved and restored individually, and no effect moves it afterwards. The states are created by mapping over pages, and the saveable registry hands values back in registration order, so this relies on the page order being the same before and after, which is probably the case for registered modules.

The harder question is how to find the list state that belongs to a section. I compare page instances with ===, because I do not want two pages that happen to be equal by value to share one position. After recreation, however, the view model still carries the page instance from before, while pages probably holds newly built ones, so the identity search returns -1. For that case SectionMemory also keeps a saveable index of the last section found in pages, and listStateFor falls back to it. In the rotation example, A is not found by identity, the saved index 0 is used, and A gets its restored state at item 12.

I considered setting that index in the onSelect handler, but this would be fragile. The index would change immediately, whereas state arrives through collectAsState and may follow slightly later. In between, A's content could be measured with B's list state, and a short A would clamp B's position. Deriving the index from the section that is actually drawn keeps the content and its list state paired, and it also covers a section opened by any other code that writes the view model's state.

The last section is recorded in a SideEffect, which runs only after a composition has been applied. It can be a plain property rather than snapshot state, because it is read only when no section is open, and the change of state to Overview already causes the recomposition that reads it. If it were snapshot state with structural equality, two equal Section values could also leave the older one in place, which would defeat the identity lookup.

A few edge cases remain. If no section has been shown in this composition, drawnSection is null, so the second page is blank and uses a separate blankListState; an empty page can then never reset the position of a real section. The same state serves a section that can be matched neither by identity nor by saved index, which simply opens at the top. An empty pages list gives no list states and goes through the same fallback.

One consequence deserves attention. If PagedScaffold keeps its hidden page composed, the last section's content now stays in the composition while the overview is shown, so effects inside that content continue until another section replaces it or the screen goes away. I accept this for developer tools, but it still has to be checked whether any page runs something expensive. The back handling does not need to change: BackHandler remains enabled only while state is Section. Outside this screen, HiltBaseFragment casts itself to DevToolsFragment and ComposeBlock calls createDefaults, and neither is affected because the new declarations are private to the file.

A Compose test should use at least two sections long enough to scroll. It should pin down that A returns to its position after a visit to B, that B's first opening starts at item 0, and that an open section keeps its position through a state restoration in which the page instances are rebuilt while the view model's Section survives. It should also stop the clock just after going back and assert that the section's content still exists, since that catches both the blank page and the position reset it can cause.

@@ -2,18 +2,23 @@
  * Shows the developer tools in Compose, with one DebugToolsScreen per ToolsBaseScreen module in
  * ModuleRegistry. A single page is drawn directly. Otherwise a two-page scaffold shows a grouped
  * list first and the chosen page second. The view model's state picks which of the two is shown
- * and carries the chosen page.
+ * and carries the chosen page. Each page keeps its own scroll position, so reopening one continues
+ * where it was left, and the last page stays drawn while the list comes back.
  */
 package app.channel
 
 import app.dialog.BaseViewModelFragment
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.viewModels
 import app.animation.PageTransition
 import app.content.DebugToolsScreen
@@ -78,18 +83,22 @@
                 }
         }
         val state by viewModel.state.collectAsState()
-        val sectionListState = rememberLazyListState()
+        val sectionMemory = rememberSectionMemory(pages)
+        val openSection = state as? Section
+        // On the overview this is still the section that was open last, so its content does not
+        // vanish on the way back and its list is never measured empty, which would reset it.
+        val drawnSection = openSection ?: sectionMemory.lastSection
         val currentPage = if (state !is Overview) 1 else 0
         // Only active while a section is open, so back returns to the overview instead of leaving
         // the screen.
         BackHandler(enabled = state is Section) {
             viewModel.mutableState.value = Overview
         }
-        // The second page reuses one list state for every section, so each newly opened section
-        // starts at the top.
-        LaunchedEffect(state) {
-            if (state is Section) {
-                sectionListState.scrollToItem(0)
+        // Recorded after the composition is applied, so only sections that were really shown
+        // count.
+        SideEffect {
+            if (openSection != null) {
+                sectionMemory.onSectionShown(openSection)
             }
         }
         // The second page's back arrow returns to Overview, while onBack is still passed into the
@@ -108,8 +117,8 @@
                 ),
                 ScrollableScaffoldContent(
                     topBar = { ToolsTopBar(onBack = { viewModel.mutableState.value = Overview }) },
-                    listState = sectionListState,
-                    content = { (state as? Section)?.page?.Content(activity, onBack) }
+                    listState = sectionMemory.listStateFor(drawnSection),
+                    content = { drawnSection?.page?.Content(activity, onBack) }
                 )
             ),
             currentPage = currentPage,
@@ -130,3 +139,52 @@
         )
     }
 }
+
+/**
+ * Creates the SectionMemory for the given pages. The scroll positions and the index of the last
+ * section are saveable, so they come back when the view is recreated.
+ */
+@Composable
+private fun rememberSectionMemory(pages: List<DebugToolsScreen>): SectionMemory {
+    // one list state per page, in the order of pages
+    val listStates = pages.map { rememberLazyListState() }
+    val blankListState = rememberLazyListState()
+    val savedIndex = rememberSaveable { mutableStateOf(-1) }
+    return remember { SectionMemory(pages, listStates, blankListState, savedIndex) }
+}
+
+/**
+ * Knows the section that was shown last and the list state that belongs to each section.
+ */
+private class SectionMemory(
+    private val pages: List<DebugToolsScreen>,
+    private val listStates: List<LazyListState>,
+    private val blankListState: LazyListState,
+    private val savedIndex: MutableState<Int>
+) {
+    // A plain property is enough: it is only read once the view model's state has left the
+    // section, and that change already recomposes the screen.
+    var lastSection: Section? = null
+        private set
+
+    fun onSectionShown(section: Section) {
+        lastSection = section
+        val index = indexInPages(section)
+        if (index >= 0) {
+            savedIndex.value = index
+        }
+    }
+
+    /**
+     * The view model may still hold a page from before the view was recreated. Such a page is not
+     * among the current ones, so the saved index stands in for it.
+     */
+    fun listStateFor(section: Section?): LazyListState {
+        if (section == null) return blankListState
+        val index = indexInPages(section)
+        return listStates.getOrNull(if (index >= 0) index else savedIndex.value) ?: blankListState
+    }
+
+    // Compared by identity, so that equal pages do not share a position.
+    private fun indexInPages(section: Section): Int = pages.indexOfFirst { it === section.page }
+}
